The picture viewer gives nothing back when it closes. A screen that opens it for a result to let the user swipe through a gallery cannot tell which picture the user ended on, so it cannot scroll its own list or highlight the matching thumbnail. Closing the viewer should report the last picture shown, both its position and its path, whenever there is a picture to report.

Today `finish()` only calls `super.finish()` and then `overridePendingTransition(0, 0)` to drop the closing animation. No result is set anywhere, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with no data. This happens whether the screen was closed by a tap on a picture or by the back button. The counter label shows which page is visible, but that knowledge stays inside the screen. A grid that opens the viewer at some `index` and lets the user swipe therefore falls out of step with it as soon as the user returns.

`finish()` is the right place to report this because every way out passes through it. The tap listener in the adapter calls `finish()` directly, and the default back handling calls `finish()` as well. I read the position from the `ViewPager` itself with `findViewById(R.id.vp_pic)` and `getCurrentItem()`. I prefer that to a new field updated in `showIndex`, because the pager already owns the true current page and a field could drift from it. For the result keys I reuse the names the screen already takes in, "index" and "pic". That makes the round trip symmetric: the value coming back can be passed straight into the next launch. I use the framework `Intent` for the data, which needs one new import.

There are a few edge cases. With an empty `pics` list the adapter has no pages, so there is nothing to report. In that case I set no result and the caller still sees `RESULT_CANCELED`, as it does today. I also guard against `pics` being null or the pager not yet inflated, in case `finish()` runs before `onCreate` has finished setting them up. When the list is not empty, `getCurrentItem()` stays within `0..pics.size()-1`, so `pics.get(...)` is safe. `setResult` must come before `super.finish()`, and the zero-transition override stays after it, unchanged. Callers that launch with plain `startActivity`, as `UIManager.turnToAct` probably does, simply ignore the result, so nothing changes for them.

Take two examples. The first opens with a list of five paths and `index` 1, and the user swipes twice and taps. Now the caller receives `RESULT_CANCELED` and no data. With the new behaviour it receives `RESULT_OK` with "index" 3 and "pic" set to the fourth path. The second opens with only "pic" set and is closed with back. It now returns `RESULT_OK` with "index" 0 and that same path, where today it returns nothing.

A test should start the activity for a result with a few pictures, move the pager to a known page, then call `finish()` and check the result code, the "index" value and the "pic" path. A second case should start it with no extras at all and check that the result code stays `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.zhy.user.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,18 @@
 
     @Override
     public void finish() {
+        // Hand the picture shown last back to a caller that started this screen for a result, so
+        // it can move its own list to the same picture. The keys match the extras read in
+        // onCreate: "index" is the position and "pic" the path. With no pictures nothing is set
+        // and the caller keeps RESULT_CANCELED.
+        ViewPager vpPic = (ViewPager) findViewById(R.id.vp_pic);
+        if (vpPic != null && pics != null && !pics.isEmpty()) {
+            int current = vpPic.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra("index", current);
+            data.putExtra("pic", pics.get(current));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Passing zero for both animations removes the transition on every close, including a
         // close from a picture tap.
